When the fragment_intelligent_learn_list layout and this binding disagree on a view's type, `bind` fails with a bare ClassCastException from the runtime. That exception does not say which id was at fault. This applies when `ll_tab` is not a ConstraintLayout, when a tab is not a TextView, when `viewPager` is not a ViewPager2, or when the root is not a ConstraintLayout. Missing views already produce a clear message naming the resource.

A wrongly typed view should be reported just as clearly. The message should give the resource name, the class found and the class expected. Layout edits then fail with a diagnosis instead of a guessing game.

Missing-view reporting and the lookup order stay as they are.

`bind` walks the seven children in a fixed order inside the labelled block `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block, the resource name of the last `id` is looked up and put into a NullPointerException reading "Missing required view with ID: " plus that name. For absence, the reporting is good: a caller learns exactly which entry is missing.

For types, the story is different. `findChildViewById` is generic, so the declared type of the local variable decides the cast. `ConstraintLayout llTab = ...`, the three `TextView` locals and the `ViewPager2` local each compile to an unchecked call followed by a cast at the assignment. The existing comment at `ll_tab` says this outright: a view of another type "throws ClassCastException here rather than returning null". The root has the same exposure through `(ConstraintLayout) rootView` in the constructor call. None of these failures go through the reporting path. The exception comes from the runtime's cast check, and its message carries no resource name. With three TextViews in a row, a message that only names classes does not tell you whether `tabChoseLearn`, `tabFinish` or `tabMustLearn` is the culprit.

That is the weakness I want to fix. The file clearly means to report layout mismatches by id, and the header comment describes that contract. Type mismatches are the one case that slips past it.

Take an example. Say someone turns `ll_tab` into a LinearLayout in the XML. Today the first two lookups succeed, the third returns a LinearLayout, and the assignment to `ConstraintLayout llTab` throws a runtime ClassCastException that names the two classes and nothing else. Under the new lines, the lookup returns the LinearLayout as a plain `View`, the null check passes, and the type check throws a ClassCastException with the text "Wrong type for view with ID: ", the full resource name of `ll_tab`, and then the found class and `androidx.constraintlayout.widget.ConstraintLayout` as the expected class. The exception class is still ClassCastException, and it is thrown at the same step as before.

I considered catching ClassCastException around the whole block and rethrowing it with the current `id`. That is shorter, but it leans on the fact that `id` happens to match whatever cast failed. It would also need special handling for the root cast, which happens after every `id` assignment and would be misattributed to `viewPager`. An explicit check per typed child is more honest. It makes the expected type visible at each step and cannot blame the wrong id.

So each typed child is fetched into a `View` local (for example `llTabView`). The null test and `break missingId` stay unchanged against that local, and then it goes through a small private static generic helper. The helper takes the root, the id, the child and a `Class<T>`. It uses `isInstance` to check the type and `cast` to return it, and on a mismatch it builds the message from `getResourceName(id)`, just as the missing-view path does. The typed locals keep their names, so the constructor call does not change. `lineOne` and `lineTwo` are declared as `View` and cannot be mistyped, so they stay as they are.

The root gets its own check, placed where the cast used to be, just before the return. It tests `rootView instanceof ConstraintLayout` and otherwise throws a ClassCastException that names the root's class and the expected one. The root probably carries no id of its own, so the message says "root view" instead of resolving a name that may not exist. Keeping the check at that position preserves today's precedence: a missing or mistyped child is still reported before a wrong root, just as the child lookups ran before the root cast until now.

Ordering matters for anyone who relies on which error comes first. Every check happens at the same step where the old cast happened. If `ll_tab` is mistyped and `viewPager` is missing, both versions fail at `ll_tab` with a ClassCastException. If every child is present and correctly typed but the root is a FrameLayout, both versions fail at the end with a ClassCastException, and now the message says it concerns the root. A missing child still ends in the same NullPointerException with the same text, because the `break missingId` paths and the code after the block are untouched.

There are a couple of edge cases in the helper. `type.isInstance` accepts subclasses, which matches what the old cast allowed. A `MaterialTextView` under `tabFinish`, for instance, still binds as a `TextView`. `getResourceName` is only called on the failure path, so a successful bind costs one `isInstance` and one `cast` per typed child and nothing more. The helper is private, so the public surface stays `inflate`, `bind`, `getRoot` and the fields. The one caller inflates with a container and `false` and only ever sees a working binding or a clearer exception.

Two comments have to change so they stay true. The note at `ll_tab` currently says a wrong type throws on assignment. It needs to say instead that typed children are fetched as `View` and checked explicitly, with a ClassCastException that names the id. The file header says a missing child produces a NullPointerException naming the id. It should also say that a wrongly typed child produces a ClassCastException naming the id and both types, and that a wrong root is reported once all children are found. The old "The cast requires the root to be a ConstraintLayout" remark becomes the explicit root check.

`inflate` needs nothing here. It still inflates with `attachToParent` false, adds the view itself when asked, and delegates to `bind`, so it gains the clearer messages for free.

A test should inflate or build small view trees and pin down several cases. A LinearLayout under `ll_tab` should give a ClassCastException whose message contains the `ll_tab` resource name and both class names. A plain `View` under `tabMustLearn` should name `tabMustLearn`, not `tabChoseLearn` or `tabFinish`. A FrameLayout root with correct children should give the root message. A missing `line_two` should still give the NullPointerException text unchanged. Finally, a TextView subclass under a tab id should still bind, so the subclass behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Binds the intelligent learn list layout: a ConstraintLayout root with two line views, a tab row,
  * three tab texts and a ViewPager2. inflate creates the layout under an optional parent and hands
  * the root to bind. bind looks up the seven children in declaration order and returns a binding
- * only when all are present. A missing child ends the lookup at once with a NullPointerException
- * naming that id.
+ * only when all are present and of the declared types. A missing child ends the lookup at once
+ * with a NullPointerException naming that id; a child of the wrong type ends it with a
+ * ClassCastException naming that id and both types. A root that is not a ConstraintLayout is
+ * reported the same way once every child has been found.
  */
 package app.binding4;
 
@@ -106,42 +108,68 @@
       }
 
       id = ViewIds.ll_tab;
-      // findChildViewById is generic, so the type is checked only on assignment. A view of another
-      // type under ll_tab throws ClassCastException here rather than returning null.
-      ConstraintLayout llTab = ViewBindings.findChildViewById(rootView, id);
-      if (llTab == null) {
+      // findChildViewById is generic, so each typed child is fetched as a plain View and its type
+      // checked explicitly. A view of another type under ll_tab throws a ClassCastException that
+      // names the id, rather than returning null or failing on an anonymous cast.
+      View llTabView = ViewBindings.findChildViewById(rootView, id);
+      if (llTabView == null) {
         break missingId;
       }
+      ConstraintLayout llTab = requireChildType(rootView, id, llTabView, ConstraintLayout.class);
 
       id = ViewIds.tabChoseLearn;
-      TextView tabChoseLearn = ViewBindings.findChildViewById(rootView, id);
-      if (tabChoseLearn == null) {
+      View tabChoseLearnView = ViewBindings.findChildViewById(rootView, id);
+      if (tabChoseLearnView == null) {
         break missingId;
       }
+      TextView tabChoseLearn = requireChildType(rootView, id, tabChoseLearnView, TextView.class);
 
       id = ViewIds.tabFinish;
-      TextView tabFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tabFinish == null) {
+      View tabFinishView = ViewBindings.findChildViewById(rootView, id);
+      if (tabFinishView == null) {
         break missingId;
       }
+      TextView tabFinish = requireChildType(rootView, id, tabFinishView, TextView.class);
 
       id = ViewIds.tabMustLearn;
-      TextView tabMustLearn = ViewBindings.findChildViewById(rootView, id);
-      if (tabMustLearn == null) {
+      View tabMustLearnView = ViewBindings.findChildViewById(rootView, id);
+      if (tabMustLearnView == null) {
         break missingId;
       }
+      TextView tabMustLearn = requireChildType(rootView, id, tabMustLearnView, TextView.class);
 
       id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireChildType(rootView, id, viewPagerView, ViewPager2.class);
 
-      // The cast requires the root to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; any other root is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName()
+            + ")");
+      }
       return new IntelligentLearnListBinding((ConstraintLayout) rootView, lineOne, lineTwo, llTab,
           tabChoseLearn, tabFinish, tabMustLearn, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the id, the class found and the
+   * class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+          + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
